When looking up whether the chat partner is a friend fails, for example on a bad connection, the chat silently goes without its unfriend banner. Coming back to the chat should try a failed lookup again, without repeating lookups that already got an answer.

At present onCheckFaild has an empty body, so a failed check leaves no trace: the banner stays as it was, and nothing remembers that the question was never answered. onResume is empty too, so leaving the chat and coming back does nothing about it. A user who opens a chat during a short network drop probably never sees the hint that the partner is not a friend while that screen lives.

I want to remember the failure and act on it in onResume. Retrying straight from onCheckFaild would be shorter, but offline it could loop through failures with no pause. Checking on every onResume would be simple as well, yet it would repeat lookups that already succeeded and probably double the first one, since a screen normally resumes soon after it is created. A boolean set on failure limits the extra work to the case that needs it.

Take a check that ends in onCheckFaild, followed by onResume. Today that yields no second check. With the flag, mCheckFailed is true, onResume sets it to false and calls mPresenter.check(mUri) once. If the answer is then true, onCheckSucs takes its existing path past the null-or-false test. If the first check had answered false, mCheckFailed stays false and onResume returns at once, as good as today.

The flag has to be cleared before the retry starts, so that a quick second resume does not launch another check while one is pending; if the retry fails, onCheckFaild sets it again for the next resume. onCheckSucs must clear it too, because a later check may succeed after an earlier failure, and a stale flag would cost a needless lookup. No null guard on mPresenter is needed, since only a check it ran can report a failure. A test should pin down one retry after a failure, none after a success, and none on a second resume while the retry is still open.

@@ -63,7 +63,13 @@
 
     @Override
     public void onResume(IChatContext iChatContext) {
-
+        if (!mCheckFailed) {
+            return;
+        }
+        // Cleared first, so another resume does not start a second retry while this one is pending.
+        // Only a check run by mPresenter can have failed, so mPresenter and mUri are set here.
+        mCheckFailed = false;
+        mPresenter.check(mUri);
     }
 
     @Override
@@ -119,6 +125,7 @@
 
     @Override
     public void onCheckSucs(Boolean aBoolean) {
+        mCheckFailed = false;
         // A true result shows the banner; false or null hides it.
         if (aBoolean == null || !aBoolean) {
             goneUnfriendTip();
@@ -173,8 +180,14 @@
 
     @Override
     public void onCheckFaild(Throwable e) {
-
-    }
+        // The banner stays as it is; onResume tries the check again.
+        mCheckFailed = true;
+    }
+
+    /**
+     * True while the latest answer from the presenter is a failure that has not been retried yet.
+     */
+    private boolean mCheckFailed = false;
 
     private IFriendChangedObserver mIFriendChangedObserver = new FriendChangedObserverAdapter() {
         @Override
